An owner can walk right up to the Placeholder and stare at it from a few blocks away indefinitely, and nothing happens. Up close it skips its flickers, a hit only makes it glitch, and the constant sighting keeps it from ever being forgotten. It just stands there like a prop, which breaks the idea that it only closes in while unseen. When the owner crowds it and keeps looking for a few seconds, it should break away to a spot out of view farther off and fall further behind on the trail. Striking it should hasten this.

Today the seen branch of the tick runs `watched()` every tick while the Placeholder is in IDLE or WATCHED and `seenNow` holds. `watched()` only counts down `nextFlicker`. When the countdown expires it measures `this.m_20270_(p)` and returns at once if that is under 5. So an owner who stands, say, 3 blocks away and keeps looking gets no flicker at all. Every even tick `look()` sees it again, `lastSeen` keeps advancing, and the FORGOTTEN removal never triggers. The actor stays frozen at arm's length for as long as the player cares to stand there.

Hitting it does not help either. `m_6469_` passes only damage in `DamageTypeTags.f_268738_` to the parent. For a player's blow outside REACH it plays the glitch action and a flicker sound and returns false, so nothing moves.

The REACH path does not cover this case. It only starts from `unseen()`, when a hop lands within REACH_FROM of an owner who has not left the delayed trail point. An owner who walks up to it in plain view never triggers it. Wanting the creature to keep its distance while observed fits how the rest of the class behaves. It hops along the trail only when unseen, it never hops into view, and it flickers a block or so aside while watched.

My plan is a crowding counter that `watched()` advances. When the owner's distance is under a new CROWD of 4 blocks, the counter goes up by one each call. At any other distance it resets to zero. Reaching CROWD_TICKS, which is 60, triggers a break-away. Because `watched()` runs every tick while seen, including odd ticks that reuse the last `seenNow`, 60 calls is about three seconds of continuous crowding. I pick 4 so that it lies inside the existing `dist < 5` flicker cutoff. The ordinary flickers between 5 and beyond then stay exactly as they are. The new behaviour fills only the band where nothing used to happen. One caveat: `m_20270_` is the full three-dimensional distance, the same measure the flicker check uses, so an owner standing directly above or below also counts.

The counter must not survive a glance away. `look()` is where `seenNow` is decided, so `crowdTicks` resets there whenever the owner does not see it. Since ARRIVE, REACH and MISSED never call `watched()`, the counter neither grows per tick nor resets by distance in those states. After a MISSED that ends in WATCHED with the owner still close, the count resumes from wherever it stood. This is acceptable and probably what one wants, since the owner is still pressing in.

For the break-away I need a spot the owner is not looking at. `trySpawn` already searches for exactly that. It makes up to 24 random points on a ring 24 to 40 blocks around the owner, keeps the first whose ground lies within 6 blocks of the owner's height, and requires `visible()` to report it unseen from the owner's eye and look. Copying that loop into a second method would duplicate it. I would rather lift it into a shared static helper that returns the floor `BlockPos` and takes the ring's inner radius and span.

`trySpawn` then calls the helper with 24 and 16 and builds the entity from the returned floor. The random draws happen in the same order, angle first and then distance, and the same 24 attempts run. The same filters apply, and spawning still uses `level.m_6436_(floor)` and the yaw toward the owner. The registration in Residents keeps passing `PlaceholderEntity::trySpawn` with the same signature and gets the same result. The helper returns a `BlockPos` rather than a `Vec3` so that `trySpawn` still has the floor for the difficulty lookup.

There is one difference between the two uses. A live Placeholder breaking away should not land on another one, which `occupied()` already checks for the trail hops and flickers. `trySpawn` has no such check. It refuses outright if this owner already has one within LEASH, but other owners' Placeholders are not excluded. To keep `trySpawn` unchanged, the helper takes a nullable `self`. Only when `self` is given does it also skip floors that `self.occupied(...)` reports. A predicate argument would need a new import and reads no better for a single caller.

The break-away uses a closer ring, 16 to 28 blocks. The actor is then clearly gone from arm's reach, but not so far that it seems to have left. It draws from its own `f_19796_`. On success it puffs at its old position and plays a low-pitched flicker there, so the owner hears it leave from where it stood. It then teleports, faces the owner with `yawTo` and `lockYaw`, and enters ARRIVE. ARRIVE lasts ARRIVE_TICKS and then drops to WATCHED or IDLE by sight. Since the new spot was chosen unseen, it will usually fall to IDLE and resume trail hopping.

Setting `lastHop` to the current tick makes the next trail hop wait the full HOP_REST. Raising `delay` by 40 up to DELAY_MAX mirrors `missed()`, so crowding it costs the owner ground just as escaping a reach does. With the starting delay of 110 it becomes 150. After several hops have brought it down to the floor of 50 it becomes 90. The counter is cleared once a spot is found.

If the helper finds nothing, for instance in a cramped room where every candidate fails `ground()` or lies in view, I do not want it to retry on every following tick. Setting the counter to CROWD_TICKS minus 10 means ten more crowded calls before the next attempt. This matches the ten-tick retry `unseen()` uses when a hop target is blocked or visible.

For the hit, the owner's blow in the server branch of `m_6469_` adds 20 to the counter, about a second of crowding. I compare `source.m_7639_()` against `ownerPlayer()`, so only the owner's hits count. Other players still get just the glitch. A hit from 4 blocks or more leaves no trace, because the next `watched()` call resets the counter at that distance. A hit while unseen is erased by `look()`. The return value stays false, and tagged damage still reaches the parent as before.

Two examples show the difference. An owner stands 3 blocks away, looking, in IDLE or WATCHED. Today the flicker countdown expires, `dist < 5` returns, and the actor stays put indefinitely. With the change, after 60 ticks it sits 16 to 28 blocks away out of view in ARRIVE, with `delay` 40 higher. If the owner hits it twice during that time, the counter gains 40 and it leaves after about 20 ticks. An owner at 6 blocks sees exactly today's behaviour, because the counter resets every call and flickers fire as before.

Nothing about saving changes. `crowdTicks` is a fresh counter like the other timers and is not written in `m_7380_`, so the stored Delay and SeenOnce keys remain the only ones. The file's leading description gains a sentence about the break-away, and the `trySpawn` javadoc stays accurate.

A test should pin several things down. Continuous crowding under 4 blocks for 60 seen ticks moves the actor to an unseen floor at 16 to 28 blocks and raises `delay`, capped at DELAY_MAX. Crowding at 4 or more, or losing sight once, resets the count. A failed search retries after ten more crowded ticks. `trySpawn` with a fixed random source still picks the same floor as before.

@@ -5,7 +5,9 @@
  * and each hop shortens how far back that point is. A hop that lands within reach of an owner who
  * has not moved enters REACH, and a grasp after the wind-up plays the jumpscare and removes the
  * entity. It removes itself when the owner is gone or far, when it falls below the layout's fall
- * limit, or when no sighting has occurred for about three minutes.
+ * limit, or when no sighting has occurred for about three minutes. An owner who stays within a
+ * few blocks of it while looking for about three seconds makes it break away to an unseen spot
+ * farther off, and the trail it follows falls further behind.
  */
 package com.taltanex.entity.placeholder;
 
@@ -114,6 +116,14 @@
     private static final int WIND_UP = 30;
     private static final int FORGOTTEN = 20 * 180;   // ~3 min of being ignored
     private static final int UNMET = 20 * 20;        // no hops for 20 s before it is first seen
+    private static final double CROWD = 4.0;         // an owner this close while looking crowds it
+    /**
+     * crowdTicks grows by one per watched() call, which runs every tick while seen, so 60 is
+     * about three seconds of crowding.
+     */
+    private static final int CROWD_TICKS = 60;       // ~3 s of crowding before it breaks away
+    private static final double BACKOFF_NEAR = 16.0; // it breaks away to a ring 16 to 28 blocks out
+    private static final double BACKOFF_SPAN = 12.0;
 
     /**
      * Ring buffer of owner positions. trailHead is the next slot to write, so the newest sample
@@ -133,6 +143,11 @@
      * countdowns, and orphanTicks counts ticks without a valid owner.
      */
     private int lastHop = -1000, nextFlicker = 120, nextHum = 60, orphanTicks;
+    /**
+     * crowdTicks counts watched() calls in a row with the owner within CROWD; it resets when the
+     * owner steps back or stops seeing it.
+     */
+    private int crowdTicks;
 
     public PlaceholderEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -165,6 +180,9 @@
         if (!this.m_9236_().m_5776_() && source.m_7639_() instanceof ServerPlayer
                 && actorState() != REACH) {
             action("glitch");
+            // A blow from its owner counts as a second of crowding; from CROWD or farther it is
+            // wiped by the next watched() call.
+            if (source.m_7639_() == ownerPlayer()) crowdTicks += 20;
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_() + 1.3, this.m_20189_(),
                     ModSounds.get("placeholder.flicker"), SoundSource.HOSTILE, 0.8f,
                     0.8f + this.f_19796_.m_188501_() * 0.2f);
@@ -186,32 +204,45 @@
         if (owner.m_5833_() || Sets.generator(level) == null) return false;
         if (!level.m_6443_(PlaceholderEntity.class, owner.m_20191_().m_82400_(LEASH),
                 pe -> owner.m_20148_().equals(pe.ownerId())).isEmpty()) return false;
+        // Candidates lie on a ring 24 to 40 blocks from the owner.
+        BlockPos floor = unseenFloor(level, owner, random, 24, 16, null);
+        if (floor == null) return false;
+        Vec3 spot = Vec3.m_82539_(floor);
+        PlaceholderEntity pe = ModEntities.PLACEHOLDER.get().m_20615_(level);
+        if (pe == null) return false;
+        float yaw = yawTo(spot, owner.m_20182_());
+        pe.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0f);
+        pe.lockYaw(yaw);
+        pe.setOwner(owner);
+        pe.m_6518_(level, level.m_6436_(floor), MobSpawnType.EVENT, null, null);
+        pe.setActorState(IDLE);
+        level.m_7967_(pe);
+        return true;
+    }
+
+    /**
+     * Tries up to 24 random points on a ring from {@code near} to {@code near + span} blocks
+     * around the owner and returns the floor of the first whose ground is within 6 blocks of the
+     * owner's height and that visible() reports unseen. When {@code self} is given, floors where
+     * another Placeholder stands are skipped too. Null when no attempt qualifies.
+     */
+    @Nullable
+    private static BlockPos unseenFloor(ServerLevel level, ServerPlayer owner, RandomSource random,
+                                        double near, double span, @Nullable PlaceholderEntity self) {
         Vec3 eye = owner.m_146892_();
         Vec3 look = owner.m_20252_(1f);
         for (int i = 0; i < 24; i++) {
             double angle = random.m_188500_() * Math.PI * 2;
-            // Candidates lie on a ring 24 to 40 blocks from the owner.
-            double dist = 24 + random.m_188500_() * 16;
+            double dist = near + random.m_188500_() * span;
             int px = Mth.m_14107_(owner.m_20185_() + Math.cos(angle) * dist);
             int py = Mth.m_14107_(owner.m_20186_());
             int pz = Mth.m_14107_(owner.m_20189_() + Math.sin(angle) * dist);
             BlockPos floor = ground(level, px, py, pz);
             if (floor == null || Math.abs(floor.m_123342_() - owner.m_20186_()) > 6) continue;
-            Vec3 spot = Vec3.m_82539_(floor);
-            if (!visible(level, owner, eye, look, spot)) {
-                PlaceholderEntity pe = ModEntities.PLACEHOLDER.get().m_20615_(level);
-                if (pe == null) return false;
-                float yaw = yawTo(spot, owner.m_20182_());
-                pe.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0f);
-                pe.lockYaw(yaw);
-                pe.setOwner(owner);
-                pe.m_6518_(level, level.m_6436_(floor), MobSpawnType.EVENT, null, null);
-                pe.setActorState(IDLE);
-                level.m_7967_(pe);
-                return true;
-            }
-        }
-        return false;
+            if (self != null && self.occupied(level, floor)) continue;
+            if (!visible(level, owner, eye, look, Vec3.m_82539_(floor))) return floor;
+        }
+        return null;
     }
 
     /**
@@ -269,6 +300,8 @@
         seenNow = !p.m_5833_() && seenBy(p, SIGHT, CONE);
         // look runs once per SAMPLE ticks, so unseenRun advances by SAMPLE to stay in ticks.
         unseenRun = seenNow ? 0 : unseenRun + SAMPLE;
+        // Crowding only counts while the owner keeps looking; one unseen check clears it.
+        if (!seenNow) crowdTicks = 0;
         // The note is written on the first sighting only. seenOnce is saved, so a reload does not
         // repeat it.
         if (seenNow && !wasSeen && !seenOnce) {
@@ -300,7 +333,34 @@
 
     // ── watched: small flickers while in view ──
 
+    /**
+     * Breaks away from a crowding owner: it leaves a puff and a low flicker where it stood,
+     * reappears out of view 16 to 28 blocks off in ARRIVE, and falls 40 ticks further behind on
+     * the trail, up to DELAY_MAX.
+     */
+    private void backOff(ServerLevel level, ServerPlayer p) {
+        BlockPos np = unseenFloor(level, p, this.f_19796_, BACKOFF_NEAR, BACKOFF_SPAN, this);
+        // With no spot found, the next attempt comes after 10 more crowded ticks.
+        if (np == null) { crowdTicks = CROWD_TICKS - 10; return; }
+        crowdTicks = 0;
+        Vec3 from = this.m_20182_();
+        Vec3 spot = Vec3.m_82539_(np);
+        puff(level, from);
+        level.m_6263_(null, from.f_82479_, from.f_82480_ + 1.3, from.f_82481_,
+                ModSounds.get("placeholder.flicker"), SoundSource.HOSTILE, 0.8f, 0.6f);
+        float yaw = yawTo(spot, p.m_20182_());
+        this.m_7678_(spot.f_82479_, spot.f_82480_, spot.f_82481_, yaw, 0f);
+        lockYaw(yaw);
+        lastHop = f_19797_;
+        delay = Math.min(DELAY_MAX, delay + 40);
+        setActorState(ARRIVE);
+    }
+
     private void watched(ServerLevel level, ServerPlayer p) {
+        // An owner within CROWD counts up; CROWD_TICKS calls in a row make it break away.
+        if (this.m_20270_(p) < CROWD) {
+            if (++crowdTicks >= CROWD_TICKS) { backOff(level, p); return; }
+        } else crowdTicks = 0;
         // The countdown only runs while watched() is being called, that is, while seen in IDLE or
         // WATCHED.
         if (--nextFlicker > 0) return;
